When several users are added to a community at once, the server may return only some of them, and a returned user may not get stored locally. The caller is still told only that the request succeeded, with a shorter list, and has to work out alone who is missing. A screen that wants to say "these people were not added" needs that told to it. Let a caller opt in to a separate outcome for partly fulfilled requests that names the users left out, and make those users readable from the finished task. Callers that do not opt in must see exactly what they see today.

The task ends a request by looking at createdAndamanUserUuids. When the list exists and is not empty, onPostExecute calls callback.onSuccess with it, and that is the whole story the caller gets. Nothing at that point compares the list with what was asked for, so a request for three people that stores two looks just like a request for two people that stores two.

There are two ways to lose somebody. The server may return fewer users than were sent, in which case the loop over andamanUserDTOs never sees the missing one. Or createOrUpdateManagedObject may return null for a user that was returned, and the null check then skips it without adding a uuid. Both leave the same trace, which is a uuid that was requested and is not in newCreatedAndamanUserUuids.

A caller can in principle rebuild this by comparing its own list with the one handed to onSuccess. That puts the same comparison into every screen that cares, and nothing in the callback hints that it is needed. The task holds both lists at the moment the transaction ends, so I want the comparison made there, once.

How the caller is told matters more than the computation. AddCommunityCallback is implemented by CotConfirmFragment, CotFragment and CotSearchUserFragment, so a new abstract method on it would break all three. A default method would compile, but whether this app's minimum platform level and build setup accept default interface methods would still have to be checked. A second interface, PartialAddCommunityCallback, that extends the first avoids both questions: existing implementers stay as they are, and a screen opts in by implementing the wider type.

Selecting on the runtime type of the callback also leaves the constructor alone. It already takes an AddCommunityCallback, and the new type is one, so no overload or flag is needed. The instanceof test sits in onPostExecute next to the existing onSuccess call, which is where the choice of callback method is made today.

I route a partial result to onPartialSuccess instead of onSuccess, not in addition to it. Calling both would make an opted-in screen handle two endings for one request, possibly closing itself on the first and showing a message on the second. A callback that has not opted in still reaches the plain else branch and gets onSuccess with the same list as now.

Take a request for uuids a, b and c where the server returns a and c and both are stored. At present createdAndamanUserUuids holds a and c, and onSuccess receives those two with no mention of b. With the change missingAndamanUserUuids holds b. An opted-in callback gets onPartialSuccess with a and c as created and b as missing, while a plain AddCommunityCallback still gets onSuccess with a and c.

Now take a request for a and b where the server returns a, b and some other member d. Comparing sizes would say three against two and tell me nothing reliable, and with one requested user lost the counts could even match. I therefore remove each stored uuid from the requested set. Here a and b are removed, removing d has no effect, the missing list is empty, and onSuccess is called with all three as today.

The requested uuids go into a LinkedHashSet. That keeps the order in which the caller asked, which is handy when the names are shown, and it reports a uuid that was requested twice only once. The comparison is exact string equality. I assume the server probably returns uuids in the same spelling it was sent; if it changed the letter case, every user would look missing, so that is worth checking before a screen opts in.

A request that stores nobody is already an error: the branch above raises an InconsistentDataException, hands it to onError and returns. I leave that alone, since calling it a partial success would turn a failure into something milder. This is why isPartialSuccess requires a non-empty created list as well as a non-empty missing list. The missing list itself then contains every requested uuid, which is true and harmless to read.

The new field follows the convention of its neighbour and starts as null in the constructor. It is filled only after the Realm block, right beside the addAll that fills createdAndamanUserUuids. If the server call or the transaction throws, control leaves before that line and the field stays null, so a reader can tell "nobody is missing" from "we never got far enough to know". The accessor comment has to say so, because null and empty mean different things here.

The order of those two assignments carries no risk that I can see. Copying a list into a set, removing strings and copying back does no I/O and touches no Realm object, so it adds no new failure between storing the users and reporting them. Both fields are written by the same Callable as the existing results, so they reach onPostExecute by the same route. The header comment enumerates the fields that Callable writes, so it needs the new one too.

I considered offering only the accessor, with no new callback type. It would be smaller, but onSuccess would still be the one signal for two different outcomes, and each screen would have to remember to ask. I keep the accessor as well, because a plain callback receives the task as its first argument and can read the missing users from it without changing its type.

Tests should pin the dispatch and the list separately. With a stubbed service returning two of three requested users, a plain callback must get onSuccess once with two uuids, and an opted-in one must get onPartialSuccess once with the third uuid and no onSuccess. Further cases are a complete answer, which must reach onSuccess for both kinds of callback; a null from createOrUpdateManagedObject, which must count as missing; a repeated uuid, which must appear once; and an empty answer, which must still end in onError.

@@ -3,8 +3,10 @@
  * the local Realm database, and reports the outcome to a callback. The AsyncTask background method
  * wraps the nested Callable in a FutureTask and runs it on its own single-thread executor,
  * blocking until it finishes. This lets cancel() interrupt the inner work. The Callable writes its
- * results into the outer fields createdAndamanUserUuids, andamanUserDTOs and errorDTO and the
- * inherited throwable. onPostExecute reads those fields and picks which callback method to invoke.
+ * results into the outer fields createdAndamanUserUuids, missingAndamanUserUuids, andamanUserDTOs
+ * and errorDTO and the inherited throwable. onPostExecute reads the outcome from them and picks
+ * which callback method to invoke. A request that only some of the users came through is reported
+ * separately to callbacks that implement PartialAddCommunityCallback.
  */
 package com.mirovan.android.modules.circleoftrust;
 
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +77,14 @@
      * locally; onPostExecute treats null, empty and non-empty differently.
      */
     private List<String> createdAndamanUserUuids;
+
+    /**
+     * Requested uuids for which no user was stored, either because the server did not return the
+     * user or because the returned user could not be stored. Stays null until the returned users
+     * have been stored; an empty list means that every requested user came through.
+     */
+    private List<String> missingAndamanUserUuids;
+
     private List<AndamanUserDTO> andamanUserDTOs;
     /**
      * Set only when an IOException or NetworkException occurs, carrying the exception text as
@@ -96,6 +108,27 @@
         void onError(AddCommunityMemberAsyncTask task, ErrorDTO errorDTO);
         void onError(AddCommunityMemberAsyncTask task, Throwable throwable);
         void onError(AddCommunityMemberAsyncTask task);
+    }
+
+    /**
+     * Callback for owners that want to tell a partly fulfilled request from a complete one. Pass
+     * an implementation wherever an AddCommunityCallback is expected; a plain AddCommunityCallback
+     * gets onSuccess in both cases.
+     */
+    public interface PartialAddCommunityCallback extends AddCommunityCallback {
+
+        /**
+         * Called instead of onSuccess when at least one requested user was stored and at least
+         * one was not. A request for which no user at all was stored is still an error.
+         *
+         * @param task The task which has finished
+         * @param createdAndamanUserUuids the uuids of the users created or updated locally, the
+         *                                same list onSuccess would have received
+         * @param missingAndamanUserUuids the requested uuids without a stored user, each one once
+         *                                and in the order of the request
+         */
+        void onPartialSuccess(AddCommunityMemberAsyncTask task, List<String> createdAndamanUserUuids,
+                              List<String> missingAndamanUserUuids);
     }
 
     private AddCommunityCallback callback;
@@ -119,6 +152,7 @@
         // Results start null so onPostExecute can tell a request that never got a server answer
         // from one that got an empty answer.
         this.createdAndamanUserUuids = null;
+        this.missingAndamanUserUuids = null;
         this.errorDTO = null;
         this.andamanUserDTOs = null;
 
@@ -163,7 +197,14 @@
                 throwable = new InconsistentDataException("No AndamanUser was created");
                 callback.onError(this, throwable);
                 return;
+            } else if (isPartialSuccess() && callback instanceof PartialAddCommunityCallback) {
+                // Example: three users are requested and two are stored, so the callback gets the
+                // two created uuids and the one missing uuid.
+                ((PartialAddCommunityCallback) callback).onPartialSuccess(this, createdAndamanUserUuids,
+                        missingAndamanUserUuids);
             } else {
+                // Complete requests, and partial ones whose callback does not ask for the
+                // difference.
                 callback.onSuccess(this, createdAndamanUserUuids);
             }
         }
@@ -222,6 +263,24 @@
 
     public List<String> getCreatedAndamanUserUuids() {
         return createdAndamanUserUuids;
+    }
+
+    /**
+     * Returns the requested uuids for which no user was stored, each one once and in the order of
+     * the request. The list is empty when every requested user came through, and null when the
+     * request failed or has not got as far as storing the returned users.
+     */
+    public List<String> getMissingAndamanUserUuids() {
+        return missingAndamanUserUuids;
+    }
+
+    /**
+     * Tells whether some users were stored while at least one requested user was not. False while
+     * the result is unknown, for a complete request, and for one that stored nobody.
+     */
+    public boolean isPartialSuccess() {
+        return !NullUtils.isCollectionEmpty(createdAndamanUserUuids)
+                && !NullUtils.isCollectionEmpty(missingAndamanUserUuids);
     }
 
     /**
@@ -266,6 +325,10 @@
                 }
 
                 createdAndamanUserUuids.addAll(newCreatedAndamanUserUuids);
+
+                // Only reached once the transaction has completed, so a failed request leaves the
+                // field null instead of naming users whose fate is unknown.
+                missingAndamanUserUuids = findMissingAndamanUserUuids(andamanUsersToAdd, newCreatedAndamanUserUuids);
             } catch (InterruptedIOException e) {
                 // Interrupted I/O is treated like cancellation: it is not logged, and it is kept
                 // only if no earlier throwable was recorded.
@@ -303,6 +366,20 @@
                 }
             }
         }
+
+        /**
+         * Lists the requested uuids that are not among the stored ones. The uuids are compared
+         * one by one rather than by count, because the server may also return users that were not
+         * part of the request.
+         */
+        private List<String> findMissingAndamanUserUuids(List<String> requestedUuids, List<String> storedUuids) {
+            // The linked set keeps the order of the request and drops repeated uuids.
+            Set<String> missingUuids = new LinkedHashSet<>(requestedUuids);
+            for (String storedUuid : storedUuids) {
+                missingUuids.remove(storedUuid);
+            }
+            return new ArrayList<>(missingUuids);
+        }
     }
 
 }
